Passing the wrong kind of value to the reflective eSet on a catalog's access settings fails with a bare cast error. That error does not say which permission was being set. Such failures, often from serialization or editors, should name the feature, its id and the type actually received, so they can be traced quickly.

Today eSet handles feature ids 0 to 4 by casting newValue straight to AccessControl inside each case. The comment above the switch already admits that any other type fails there with a ClassCastException. The JVM message for that exception names only the two classes involved. It does not say whether create, read, update, delete or default was being written, or which feature id came in. Callers of eSet are usually generic code such as resource loaders, copiers or property sheets. They pass the id and an Object, so the stack trace alone points at the switch and leaves the feature to be guessed.

I want the failure to carry that context while keeping its type and the rest of the behaviour. Wrapping each case in try/catch would repeat the same handling five times. An instanceof check in one small helper, called from every case with the feature id, keeps the switch as flat as it is now. The helper throws a ClassCastException with a descriptive message, so callers that catch that exception see no difference in type. Feature names go in a static array indexed by id, in the same order as the switch: create, read, update and delete at 0 to 3, default at 4. The helper is only reached for those ids, so the index is always in range.

Null must keep passing through unchanged. Each setter maps null to ACCESS_EDEFAULT, and setCreate(null) still marks the feature as set. The helper therefore checks instanceof only for a non-null value and then returns the plain cast. Other ids still fall through to super.eSet untouched. The comment above the switch has to be updated to describe the new message. A test should pin down three things. First, eSet(2, "x") throws ClassCastException and the message mentions 'update' and java.lang.String. Second, eSet(4, null) still stores ALLOWED_FOR_ADMINISTRATORS. Third, eSet(0, AccessControl.ALLOWED_FOR_ADMINISTRATORS) still leaves isSetCreate true.

For example, eSet(2, "x") now raises a ClassCastException whose text is only the JVM's String-to-AccessControl cast complaint. Afterwards it reads "Feature 'update' (id 2) expects " followed by AccessControl's class name, " but got java.lang.String". A valid call such as eSet(1, ALLOWED_FOR_ADMINISTRATORS) behaves exactly as before.

@@ -29,6 +29,11 @@
 	 * stores.
 	 */
 	protected static final AccessControl ACCESS_EDEFAULT = AccessControl.ALLOWED_FOR_ADMINISTRATORS;
+
+	/**
+	 * Feature names indexed by feature id, used in diagnostic messages.
+	 */
+	private static final String[] FEATURE_NAMES = { "create", "read", "update", "delete", "default" };
 
 	protected AccessControl create = ACCESS_EDEFAULT;
 
@@ -252,27 +257,39 @@
 	@Override
 	public void eSet(int featureID, Object newValue)
 	{
-		// The value is cast to AccessControl, so a value of any other type fails here with a
-		// ClassCastException.
+		// The value must be an AccessControl or null; any other type fails with a
+		// ClassCastException that names the feature, its id and the type received.
 		switch (featureID)
 		{
 			case 0:
-				setCreate((AccessControl)newValue);
+				setCreate(toAccessControl(0, newValue));
 				return;
 			case 1:
-				setRead((AccessControl)newValue);
+				setRead(toAccessControl(1, newValue));
 				return;
 			case 2:
-				setUpdate((AccessControl)newValue);
+				setUpdate(toAccessControl(2, newValue));
 				return;
 			case 3:
-				setDelete((AccessControl)newValue);
+				setDelete(toAccessControl(3, newValue));
 				return;
 			case 4:
-				setDefault((AccessControl)newValue);
+				setDefault(toAccessControl(4, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Casts a value passed to eSet, reporting the feature and the actual type when it is not an
+	 * AccessControl. Null passes through so the setters can store the default.
+	 */
+	private static AccessControl toAccessControl(int featureID, Object newValue)
+	{
+		if(newValue != null && !(newValue instanceof AccessControl))
+			throw new ClassCastException("Feature '" + FEATURE_NAMES[featureID] + "' (id " + featureID
+				+ ") expects " + AccessControl.class.getName() + " but got " + newValue.getClass().getName());
+		return (AccessControl)newValue;
 	}
 
 	@Override
